The "no channel selected" state for live view and playback is written as a bare -1 in two field initialisers and in their comments. Nothing ties the two together, and callers have no shared value to compare against. I want one named definition used everywhere.

Today selecteLiveChannel and selectePBChannel both start at a literal -1. The comment on selectePBChannel says it behaves "like selecteLiveChannel above, it holds -1". The doc on getIsSelecteLiveChannel repeats "Returns -1 until setIsSelecteLiveChannel is called", and getIsSelectePBChannel has no doc at all. The sentinel is written out four times with no single source. If someone changes one initialiser, the fields drift apart silently. A caller that wants to ask whether anything is selected has to hard-code -1 as well.

I will add a public static final int constant, with a short doc saying it is the value of both channel fields while nothing is selected. Both fields will start from it, and the comments will point to it instead of the number. I am keeping orgID out of this. It also starts at -1, but its comment says it marks an organisation, not a channel selection, so sharing the constant would join two unrelated meanings. I also considered merging the two channel fields behind one keyed accessor. That would change the setter and getter names, one of which nativeSDK calls, so I keep the four methods exactly as they are.

The value does not change. Before any setter runs, getIsSelecteLiveChannel() returns -1 under the present lines and -1 under the new lines, only now through the constant. After setIsSelectePBChannel(3), getIsSelectePBChannel() returns 3 in both versions. The setters still store whatever they are given, including -1. Passing the constant therefore clears a selection exactly as passing -1 does today. The constant is public so that screens can compare against it later. Nothing outside this class has to change now, because existing comparisons to -1 keep working.

Since I am touching the getter docs, I will give getIsSelectePBChannel the same "returns the constant until its setter is called" doc as the live getter. The two then read symmetrically. A test should check that a fresh instance reports the constant from both getters. It should also check that setting and then resetting to the constant round-trips. Because the instance is a process-wide singleton, that test has to reset both channels itself.

@@ -50,12 +50,17 @@
     public boolean stopRotation = false;
     //报警消息中是否有定义显示视频画面
     private boolean isGoVideoViewAlarm = false;
+    /**
+     * Value of selecteLiveChannel and selectePBChannel while no channel is selected.
+     */
+    public static final int NO_SELECTED_CHANNEL = -1;
+
     //视频查看，是否有选中视频流
-    private int selecteLiveChannel = -1;
+    private int selecteLiveChannel = NO_SELECTED_CHANNEL;
     /**
-     * Like selecteLiveChannel above, it holds -1 until a setter stores a channel.
+     * Like selecteLiveChannel above, it holds NO_SELECTED_CHANNEL until a setter stores a channel.
      */
-    private int selectePBChannel = -1;
+    private int selectePBChannel = NO_SELECTED_CHANNEL;
 
     /**
      * One Gson reused by every caller of getGson instead of one built per call.
@@ -174,7 +179,7 @@
     }
 
     /**
-     * Returns -1 until setIsSelecteLiveChannel is called.
+     * Returns NO_SELECTED_CHANNEL until setIsSelecteLiveChannel is called.
      */
     public int getIsSelecteLiveChannel() {
         return selecteLiveChannel;
@@ -184,6 +189,9 @@
         this.selectePBChannel = selectePBChannel;
     }
 
+    /**
+     * Returns NO_SELECTED_CHANNEL until setIsSelectePBChannel is called.
+     */
     public int getIsSelectePBChannel() {
         return selectePBChannel;
     }
